In the route list, the "from - to" line is built twice in a row: once for the send end and once for the receive end. The same province and city rules are written out for each, with only the key names changed, and the province and city are fetched from the item a second time. If a rule changes, someone has to remember to change it in both blocks and keep them in step. The place-naming rule should be written once and used for both ends. What each row shows, and when a bad item fails, must stay exactly the same.

Today `onBindViewHolder` builds each end of a route inline. For the send end it reads `sendProvince`. If that is not "全国", it reads `sendCity`. If the city is "不限" it appends the city to the province. Otherwise it reads `sendProvince`, `sendCity` and `sendRegion` again and joins all three. The receive end follows the same steps with `receiveProvince`, `receiveCity` and `receiveRegion`. The two blocks match in structure, and the shared comment even says "Same rules for the receiving end". Only the key prefix differs. On top of that, the two literals "全国" and "不限" appear twice each.

The weakness is duplication. The rule for naming a place lives in two copies, so a later tweak can easily reach one end and miss the other. The `else` branch is also wasteful and a little confusing. It fetches the province and city it already holds in `send1` and `send2` (or `receive1` and `receive2`). A reader has to check that the values are the same before trusting that nothing differs.

My fix is a single private method that takes the item and a key prefix ("send" or "receive") and returns the formatted place. The keys are built as prefix plus "Province", "City" and "Region". That fits the existing naming exactly, so both ends go through one code path. The two magic strings become private constants next to the fields. In `onBindViewHolder`, the two blocks shrink to two calls, and the text line joins them with " - " as before.

I also considered two smaller changes: keeping the inline blocks and only dropping the repeated fetches, or writing a helper that takes three already-fetched strings. The first keeps the duplication. The second would fetch the region eagerly, and it would give up the lazy order of reads: the city is read only when the province is not "全国", and the region only when the city is not "不限". Passing the prefix keeps that order and keeps each call site to one short line. The prefix approach does lean on the key naming convention. That convention is already followed by all six keys the present code reads, so it adds no new assumption.

Failure behaviour has to stay the same. Today `equals` is called on the province value, so a missing province throws a NullPointerException. A missing city throws too, but only when the province is not "全国". The helper calls `equals` on the same values in the same order, so these cases throw at the same points. I keep `province.equals(...)` rather than flipping it to `WHOLE_COUNTRY.equals(province)`, because flipping it would quietly change a missing province from a crash into "null…" output. That would be a behaviour change the task does not ask for.

The region needs the same care. In the present `else` branch, `item.getString("sendRegion")` can return null for a missing key, and string concatenation turns that into the literal "null". The helper concatenates `province + city + item.getString(prefix + "Region")` the same way, so that odd output is kept as it is. For example, an item with sendProvince "P", sendCity "C" and no sendRegion shows "PCnull" on the send side under the present lines, and it will under the new ones.

Two traces confirm the rules. Take an item with sendProvince "全国", receiveProvince "P" and receiveCity "不限". Today the send block leaves `send1` as "全国". The receive block sees "P", reads "不限" and builds "P不限", so the row shows "全国 - P不限". In the helper, the "send" call returns the province at once because it equals the whole-country constant. The "receive" call returns province plus city, so the row again shows "全国 - P不限". Now take sendProvince "P", sendCity "C", sendRegion "R". The present lines re-read all three keys and give "PCR". The helper reuses the province and city it holds and appends the region, which also gives "PCR".

The trace comment above the send block and the "Same rules for the receiving end" comment describe logic that is moving. I carry their content into a doc comment on the helper, covering the three outcomes, the key names and which keys must be present. That way the rules stay documented where they now live. The comment at the top of the file describes behaviour, not structure, and stays true. The description handling and the number and car-type lines are untouched.

No public surface changes. The constructor used by `ProjectAdapter` and `ProjectListAdapter` keeps its signature. `getItemCount`, the view holder and the listener interface keep theirs. The new method and constants are private, so no caller can notice them. Rows render identically, so nothing changes on screen either.

A test would bind a few JSON items and check the text of `item_route_text`. It should cover both ends as "全国", one end with city "不限", a full province-city-region on both ends, and a missing region, which should still produce the "null" suffix. It should also assert that a missing province still throws. These cases pin down that the send and receive ends now share one rule and that output and failure points match the present behaviour exactly.

@@ -26,6 +26,9 @@
     private JSONArray datas;
     private Context context;
 
+    private static final String WHOLE_COUNTRY = "全国";
+    private static final String UNLIMITED_CITY = "不限";
+
     public RouteAdapter(JSONArray datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -43,31 +46,8 @@
         // 1-based label: position 0 shows "线路1", position 1 shows "线路2".
         holder.item_route_number.setText("线路" + (position + 1));
         holder.item_route_car_type.setText(item.getString("carTypeName"));
-        // Trace: sendProvince "全国" is shown alone. Province P with city "不限" gives P不限. Province
-        // P, city C and region R give PCR. Since equals is called on these values, sendProvince
-        // must be present, and so must sendCity unless the province is "全国".
-        String send1 = item.getString("sendProvince");
-        if (!send1.equals("全国")) {
-            String send2 = item.getString("sendCity");
-            if (send2.equals("不限")) {
-                send1 = send1 + send2;
-            } else {
-                send1 = item.getString("sendProvince") + item.getString("sendCity") + item.getString("sendRegion");
-            }
-        }
-        // Same rules for the receiving end, using the receiveProvince, receiveCity and
-        // receiveRegion keys.
-        String receive1 = item.getString("receiveProvince");
-        if (!receive1.equals("全国")) {
-            String receive2 = item.getString("receiveCity");
-            if (receive2.equals("不限")) {
-                receive1 = receive1 + receive2;
-            } else {
-                receive1 = item.getString("receiveProvince") + item.getString("receiveCity") + item.getString("receiveRegion");
-            }
-        }
         // For example, "全国" to province P with city "不限" shows "全国 - P不限".
-        holder.item_route_text.setText(send1 + " - " + receive1);
+        holder.item_route_text.setText(formatPlace(item, "send") + " - " + formatPlace(item, "receive"));
         String description = item.getString("description");
         // When PyUtils.isEmpty reports the description empty, the remark is hidden and its text
         // cleared, so a recycled row doesn't keep the previous route's remark.
@@ -78,6 +58,24 @@
             holder.item_route_remark.setVisibility(View.VISIBLE);
             holder.item_route_remark.setText(description);
         }
+    }
+
+    /**
+     * Builds one end of a route from the keys prefix + "Province", "City" and "Region". A province
+     * of "全国" is shown alone. Province P with city "不限" gives P不限. Province P, city C and
+     * region R give PCR. Since equals is called on these values, the province must be present, and
+     * so must the city unless the province is "全国".
+     */
+    private String formatPlace(JSONObject item, String prefix) {
+        String province = item.getString(prefix + "Province");
+        if (province.equals(WHOLE_COUNTRY)) {
+            return province;
+        }
+        String city = item.getString(prefix + "City");
+        if (city.equals(UNLIMITED_CITY)) {
+            return province + city;
+        }
+        return province + city + item.getString(prefix + "Region");
     }
 
     @Override
